The home screen asks for its Live TV interstitial only once, when the screen is created. After that ad has been shown, or if that single request fails, there is never another one until the screen is rebuilt, so a brief network drop at launch costs every later ad. Keep an interstitial coming for as long as the screen lives: get a fresh one after each ad is closed or fails to show, and try again after a failed load, with growing but bounded waits. Make no repeat attempts while the screen is off display. Live TV must still open its list as now.

The interstitial has a very short life on this screen. `initInterstitialAds` ends with a single `interstitialAd.loadAd()`, and the comment above it says as much: it is loaded only here, once per activity creation. The listener offers the natural places to ask again, but `onAdLoaded` and `onAdLoadFailed` are empty, and `onAdHidden` goes straight to the intent for `CategoryActivity`.

Two gaps follow. The first is the used-up ad: once the interstitial has been closed, nothing requests a successor, so coming back from the list and pressing Live TV again finds no ad ready. The second is the failed load: if the one request fails, perhaps because the phone had no connection for a few seconds at launch, the error lands in an empty callback and the screen has no ad for the rest of its life. The home screen sits at the bottom of the back stack, so that life is probably most of a session.

For the used-up ad the fix is small. `onAdHidden` requests the next ad before it opens the list. The display-failure callback already forwards to `onAdHidden(ad)`, so it gets the same treatment for free, and I don't want to write the request twice. Opening the list stays exactly where it is, with type 1, and doesn't depend on how the new request turns out. One visible result is that Live TV can now show an ad on later presses too, which is the point of the work.

There is one case in `onAdHidden` I want to exclude. If the activity is destroyed while the ad covers it, for example by a configuration change, the callback may still arrive at the old instance. The new instance makes its own request on creation, so the old one should not fetch an ad nobody can show. An `isDestroyed` check around the request handles that and leaves the navigation alone.

The failed load needs more care. Calling `loadAd()` directly from `onAdLoadFailed` is the obvious shortcut, but with no network the failure can come back almost at once, and the screen would spin through requests. So I count failures in a row and double the wait each time: `1000L shl minOf(failedLoads, 6)`, with the count raised first. The first failure waits 2000 ms, the second 4000, the sixth 64000, and the seventh and later ones also 64000, because the shift stops growing there. A successful load puts the count back to 0, so a later unrelated failure starts from the short wait again.

Another approach would be to request an ad only when Live TV is pressed and none is ready. That is simpler, but it pays off only on the following press, and it still leaves the user who presses once after a bad launch without an ad. Retrying in the background of the visible screen has a better chance of having something ready when the button is used.

The timer must not outlive the screen's time on display. A plain `postDelayed` would keep the activity reachable from the main looper and would keep making requests while the user watches a stream elsewhere. I therefore track whether the screen is started, drop the posted callback in `onStop`, and post only when started. A failure that arrives after `onStop` still records that another try is owed, but posts nothing. Since a destroyed activity has been stopped first, that also covers destruction without a separate cleanup.

When the screen comes back, the owed try must resume without losing its spacing. Loading immediately on every `onStart` would let someone flicking between apps bypass the waits, and restarting the full wait would punish a long absence. So I store the due time rather than the delay, and `postRetry` works out what is left, never below zero. I use `SystemClock.elapsedRealtime()` because it runs on through sleep and ignores changes to the wall clock.

Take a load that fails when that clock reads 10000. Under the present lines the callback does nothing and no ad is ever requested again by this instance. Under the new ones `failedLoads` becomes 1 and `nextTryAt` becomes 12000. If the user stays, the request goes out about 2000 ms later. If they leave at 11000 and return at 11500, the remaining 500 ms is posted; if they return at 15000, the remainder is negative, is raised to 0, and the request goes out at once.

The start-up order also matters. The first load happens during creation, before `onStart`, so a failure delivered that early finds the screen not yet started. It only sets `nextTryAt`, and `onStart` then calls `postRetry`, which picks it up. When nothing is owed, `nextTryAt` is null and `postRetry` returns straight away, so an ordinary start does nothing extra. Every request goes through `loadInterstitial`, which clears the due time first, so a stale try cannot be repeated after a stop and start.

The existing tests build the activity through Robolectric with `setup()`, which takes it through creation and start without any arguments, and that keeps working: the new state is all in private members with defaults. The comments need attention as well, since the ones saying that only two callbacks act and that loading happens once would both become false, and the opening description should mention the new behaviour.

A test should capture the listener and pin down a few things. Closing an ad opens `CategoryActivity` with type 1 and causes one more load; a display failure does the same. A failed load causes no request before 2000 ms and one after it, a second failure in a row waits 4000 ms, and a success in between returns the wait to 2000. Finally, a stopped activity makes no request however long the looper is advanced, and starting it again after the due time makes exactly one.

@@ -3,11 +3,17 @@
  * interstitial, and routes the three buttons. Live TV shows the interstitial when ready and opens
  * CategoryActivity with type 1 once the ad closes or fails to show. Sports Live opens type 2
  * directly, and Rate Us opens the store page.
+ *
+ * One interstitial at a time is kept coming: the next is requested once the last is used up, and a
+ * failed load is tried again after a growing wait, but only while the screen is started.
  */
 package com.torlarex.livecricktv.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -23,11 +29,35 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var interstitialAd: MaxInterstitialAd
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadInterstitial() }
+
+    // Failed loads in a row. It sets the wait before the next try.
+    private var failedLoads = 0
+
+    // When the next try is due, on the elapsedRealtime clock, or null when none is owed.
+    private var nextTryAt: Long? = null
+    private var screenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Picks up a try that was still owed when the screen stopped, or a load that failed since.
+        postRetry()
+    }
+
+    override fun onStop() {
+        // The due time is kept, so onStart can carry on with what is left of the wait.
+        screenStarted = false
+        retryHandler.removeCallbacks(retryLoad)
+        super.onStop()
     }
 
     private fun init() {
@@ -72,15 +102,16 @@
 
     private fun initInterstitialAds() {
         interstitialAd = MaxInterstitialAd(getString(R.string.max_interstitial_ad_id), this)
-        // Only onAdHidden and onAdDisplayFailed act; the other callbacks are left empty.
+        // The load callbacks steer the retries, and onAdHidden and onAdDisplayFailed open the list;
+        // the other callbacks are left empty.
         interstitialAd.setListener(object : MaxAdListener {
 
             override fun onAdLoaded(ad: MaxAd?) {
-
+                failedLoads = 0
             }
 
             override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-
+                planRetry()
             }
 
             override fun onAdDisplayed(ad: MaxAd?) {
@@ -88,6 +119,11 @@
             }
 
             override fun onAdHidden(ad: MaxAd?) {
+                // This ad is used up, so the next one is requested for a later press. A destroyed
+                // screen can no longer show one.
+                if (!isDestroyed) {
+                    loadInterstitial()
+                }
                 // Uses type 1, matching the Live TV button that showed the ad.
                 Intent(this@MainActivity, CategoryActivity::class.java).also {
                     it.putExtra("Type", 1)
@@ -105,7 +141,34 @@
                 onAdHidden(ad)
             }
         })
-        // The interstitial is loaded only here, once per activity creation.
+        loadInterstitial()
+    }
+
+    // Every interstitial request goes through here, so that no owed try is left behind.
+    private fun loadInterstitial() {
+        nextTryAt = null
         interstitialAd.loadAd()
     }
+
+    // Doubles the wait with each failure in a row, from 2 seconds up to 64.
+    private fun planRetry() {
+        failedLoads++
+        val wait = RETRY_BASE_MS shl minOf(failedLoads, RETRY_MAX_STEPS)
+        nextTryAt = SystemClock.elapsedRealtime() + wait
+        postRetry()
+    }
+
+    // Does nothing when no try is owed or the screen is stopped.
+    private fun postRetry() {
+        val dueAt = nextTryAt ?: return
+        if (!screenStarted) return
+        val remaining = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, remaining)
+    }
+
+    private companion object {
+        const val RETRY_BASE_MS = 1000L
+        const val RETRY_MAX_STEPS = 6
+    }
 }
